A drag position with NaN on only one axis is not clamped into the measured bounds, so the NaN can reach the DragState. Such an event should be ignored and leave the state untouched. Positions with two real coordinates must keep behaving as today.

The drag branch checks the position against the measured width and height, and clamps each axis when the position lies outside. The clamp tests whether the coordinate is below 0.0F, and otherwise keeps it unless it is greater than the maximum. NaN fails both comparisons, so the negated second test succeeds and the clamp stores NaN as the clamped value. The only later protection is isSpecified on the local position. It probably rejects an offset that is NaN on both axes, but I would not count on it to reject one where a single axis is NaN.

Take bounds of 100 by 50. For (NaN, 20), inside becomes 0, maxX becomes NaN and maxY becomes 20, so offsetOf receives (NaN, 20) and that goes to DragState.localPosition. For (120, NaN) it receives (100, NaN). With the new check, both events return Unit before the clamp, so neither localPosition nor setActive runs. The position (120, -5) still becomes (100, 0), and (30, 20) still skips the clamp.

I prefer ignoring the event to replacing NaN with 0 or with the maximum, because either number would move the drag to a place the pointer never reported. Testing only the local position after the conversion would be later than necessary, since the raw coordinates already show the problem. The check needs y before the bounds test, so y is now read next to x. The clamp then uses these same two checked values, and its upper test can be a plain x <= maxX, which is equivalent once NaN is excluded. Infinite coordinates are not NaN and still clamp to 0 or to the maximum.

An offset with NaN on both axes now also returns early, which should match today's outcome if isSpecified rejects it. The comment above the isSpecified check has to mention the new condition, because that check is no longer the only one deciding whether the state is touched. A test should pin down that NaN on either axis leaves the DragState unchanged, and that an outside position such as (120, -5) still updates it with the clamped value.

@@ -56,9 +56,12 @@
             var maxX = (size shr 32).toInt().toFloat()
             var maxY = (size and 0xFFFFFFFFL).toInt().toFloat()
             val x = p1.Offsets.e(position)
+            val y = p1.Offsets.f(position)
+            // NaN has no nearest point inside the bounds, so an event with NaN on either axis, for
+            // example (NaN, 20), is ignored.
+            if (x.isNaN() || y.isNaN()) return Unit
             var inside = 1
             if (0.0F <= x && x <= maxX) {
-                val y = p1.Offsets.f(position)
                 if (!(0.0F <= y) || !(y <= maxY)) inside = 0
             } else {
                 inside = 0
@@ -67,21 +70,22 @@
             // With size 100×50 and position (120, -5), x stays 100 and y becomes 0, giving (100,
             // 0); a position already inside is kept unchanged.
             if (inside == 0) {
-                if (p1.Offsets.e(position) < 0.0F) {
+                if (x < 0.0F) {
                     maxX = 0.0F
-                } else if (!(p1.Offsets.e(position) > maxX)) {
-                    maxX = p1.Offsets.e(position)
+                } else if (x <= maxX) {
+                    maxX = x
                 }
-                if (p1.Offsets.f(position) < 0.0F) {
+                if (y < 0.0F) {
                     maxY = 0.0F
-                } else if (!(p1.Offsets.f(position) > maxY)) {
-                    maxY = p1.Offsets.f(position)
+                } else if (y <= maxY) {
+                    maxY = y
                 }
                 position = SharedUiKt.offsetOf(maxX, maxY)
             }
             val state = captured as DragState
             val adjusted = DragState.localPosition(state, coordinates, position)
-            // The state is touched only when isSpecified accepts the local position.
+            // The state is touched only when neither axis of the incoming position is NaN and
+            // isSpecified accepts the local position.
             if (SharedUiKt.isSpecified(adjusted)) {
                 state.setActive(active)
                 state.previous = null
